The installer screen gives poor or wrong feedback when something fails. If pkgInfo.txt is missing or unreadable, the failure is only printed to the log and the screen keeps its placeholder texts with no explanation. An exception from the installer crashes the activity. Failure events from the installer can leave the status text empty. When no configured package name can be matched, every result is reported as "system not supported". A dead event stream leaves "installing" on screen forever. Tapping "开始玩" after the game has been uninstalled gives no explanation. Each of these cases should show a specific message and, where a retry makes sense, the manual-install button.

The screen has several places where a failure is either swallowed or described wrongly, and all of them affect the one thing this activity does: show the user where the installation stands. I want each failure path to end with a message that names its cause. Where the user can retry, the manual-install button should be left behind.

The first gap is in loadPkgInfo. The worker thread opens pkgInfo.txt and parses it. Any exception lands in a catch that only calls printStackTrace. The comment above the try says as much: the screen keeps the layout's texts and no install starts. For the user that looks like a frozen screen. AssetManager.open throws FileNotFoundException when the asset is absent, so I can tell "file missing" apart from other read errors. The message has to be posted with runOnUiThread because the catch runs on the worker thread. Besides the status text, I set the error tag image. I do not show the manual-install button here. Without pkgInfo there is no package name to match results against, so a retry would only lead to another confusing state. That needs an import of java.io.FileNotFoundException, and the comment above the try needs rewording so it no longer claims the error is only printed.

The second gap is around ApkInstaller.getInstance(...).installAssets(). It is called in two places in startInstall, once after the permission check on 8.0 and above and once in the pre-8.0 branch. Neither call is protected. Anything it throws while starting the install escapes into the UI thread and takes the activity down. I move both calls into one private method. It sets the "安装中..." label as before, runs the installer inside a try, and turns an exception into a failure message plus the manual-install button. Keeping the label assignment inside that method keeps the two branches identical. Errors that the installer reports later, presumably through the event bus, are not affected. Only exceptions thrown by the call itself are caught.

The same "status text, visible button, label 手动安装" triple already appears several times in the class. I add a small showInstallFailure helper for the new paths instead of repeating the three lines again. I also add a describe helper that returns a throwable's message, or its simple class name when the message is empty. Many IO and runtime exceptions carry no message, and "读取安装包信息失败(null)" would be worse than useless. The existing cancel listener in the permission dialog stays as it is, since its behaviour is already right.

The third area is the onNext handler of the RxBus subscription. Today a matching event sets the status text to event.getMessage() whatever it is. A failure event without a message therefore leaves the status text blank while the button switches to manual install. For a non-success status with an empty message I fall back to "安装失败(未知原因)". A success event keeps its exact current handling. The non-matching branch is the bigger problem. It always says "安装失败(可能是系统不支持)", whatever the cause.

There are really three causes behind that branch. The first is that packageName from pkgInfo.txt is empty. Then nothing can ever match, and the real cause is the configuration. The second is that the event carries no package name at all, where the old generic text is as good as anything. The third is that the event names a different package from the configured one. There the useful message names both packages, so whoever packaged the game can see the mismatch. All three still end with the manual-install button, exactly as today, so the button state and click behaviour do not change. Only the text becomes specific.

I considered ignoring events for other packages entirely, since the package receiver listens to every add and remove broadcast. That would change behaviour. If the configured name is simply wrong, the real install result would be dropped and the screen would stay at "installing" forever. Reporting the mismatch clearly is the safer improvement, so unrelated broadcasts still overwrite the status as they do today.

Two examples show the difference. Take a pkgInfo.txt of "appName:Foo,packageName:com.foo,versionName:1.0,size:500M", and an event for package "com.bar" with status 1. Today the status reads "安装失败(可能是系统不支持)". With the change it reads "安装失败(安装的包名 com.bar 与配置的 com.foo 不一致)", and in both cases the button says 手动安装. Now take a pkgInfo.txt with no packageName entry, and an event for "com.foo". Today that gives the same generic text. With the change it gives "安装失败(pkgInfo.txt 缺少 packageName)".

The fourth area is onError. After onError the subscription is finished, which the existing comment already notes, and no later install event will reach the screen. At the moment it only prints the trace, so a screen showing "游戏正在安装中..." would keep showing it. Because the subscription uses observeOn(AndroidSchedulers.mainThread()), onError also arrives on the main thread, and touching the views there is safe. I report "无法获取安装结果(...)，请手动安装" and show the manual-install button, and I rewrite the comment to match.

The last place is the click handler. When the label contains "开始玩" it calls InstallUtils.launchApp directly. The label can outlive the package: the user may uninstall the game from the launcher and come back to this screen. What launchApp does with a missing package has to be checked, but it probably either does nothing visible or fails. So I check InstallUtils.isPackageInstalled first, a call the file already uses the same way. If the package is gone, the click shows "启动失败(游戏未安装或已被卸载)" and switches the button to 手动安装, so the next tap reinstalls.

Edge cases I keep in mind: the runnable posted from the loadPkgInfo catch can run after the parsing UI block was never posted, and the views are bound in onCreate before the thread starts, so they are never null there. describe must not crash on a null message, which is why it checks with TextUtils.isEmpty. If packageName is empty and the event package is also empty, the event counts as matching, as it does today, because "".equals("") is true.

A test should cover a few things. A missing pkgInfo.txt shows the "缺少 pkgInfo.txt" text with the error image. A failure event with an empty message produces the fallback text. A mismatched package produces the text naming both packages. An empty configured package name produces the configuration message. An onError on the bus leaves the manual-install button visible. A click on 开始玩 after uninstalling shows the launch-failure text instead of calling launchApp. I would also have an installer stub throw from installAssets and check that the activity survives and shows the installer's message.

@@ -34,6 +34,7 @@
 import com.kb.tool.gamemerge.utils.RxBus;
 import com.quok.repairMaster3d.kbinstaller.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -130,8 +131,8 @@
             public void run() {
                 Context context = getApplicationContext();
                 AssetManager assets = context.getAssets();
-                // A missing asset or a read error lands in the catch below, which only prints the
-                // trace, so the screen keeps the layout's texts and no install starts.
+                // A missing asset or a read error lands in the catch below, which prints the trace
+                // and reports the cause in the status text; no install starts.
                 try (InputStream inputStream = assets.open("pkgInfo.txt")) {
                     String content = InstallUtils.readStream(inputStream, Charset.forName("utf-8"));
                     // Entries are split on commas only and nothing is trimmed, so values can't
@@ -201,6 +202,17 @@
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // AssetManager.open throws FileNotFoundException when the asset is absent.
+                    final String message = exception instanceof FileNotFoundException
+                            ? "读取安装包信息失败(缺少 pkgInfo.txt)"
+                            : "读取安装包信息失败(" + describe(exception) + ")";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(message);
+                            tagImage.setImageDrawable(getDrawable(R.mipmap.erector_icon_error));
+                        }
+                    });
                 }
             }
         }.start();
@@ -227,7 +239,13 @@
                 // match the labels set elsewhere in this class; a label such as "安装中..." matches
                 // neither and the click does nothing.
                 if (installButton.getText().toString().contains("开始玩")) {
-                    InstallUtils.launchApp(MainActivity.this, packageName);
+                    // The game may have been uninstalled since the label was set; say so and offer
+                    // a reinstall instead of launching a missing package.
+                    if (InstallUtils.isPackageInstalled(MainActivity.this, packageName)) {
+                        InstallUtils.launchApp(MainActivity.this, packageName);
+                    } else {
+                        showInstallFailure("启动失败(游戏未安装或已被卸载)");
+                    }
                 } else if (installButton.getText().toString().contains("手动安装")) {
                     startInstall();
                 }
@@ -297,15 +315,43 @@
             } else {
                 // Cleared once granted so later onResume calls don't start a second install.
                 waitingPermission = false;
-                installButton.setText("安装中...");
                 //执行安装
-                ApkInstaller.getInstance(MainActivity.this).installAssets();
+                runInstaller();
             }
         } else {      //8.0 以下,直接安装
-            installButton.setText("安装中...");
             //执行安装
+            runInstaller();
+        }
+    }
+
+    /**
+     * 执行安装, 安装器抛出异常时提示失败原因并保留手动安装入口
+     */
+    private void runInstaller() {
+        installButton.setText("安装中...");
+        try {
             ApkInstaller.getInstance(MainActivity.this).installAssets();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showInstallFailure("安装失败(" + describe(exception) + ")");
         }
+    }
+
+    /**
+     * 显示失败原因, 并显示手动安装按钮
+     */
+    private void showInstallFailure(String message) {
+        statusText.setText(message);
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setText("手动安装");
+    }
+
+    /**
+     * 异常描述, 没有消息时使用异常类名
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
@@ -335,27 +381,35 @@
             @Override
             public void onNext(InstallEvent event) {
                 // Events are matched against packageName from pkgInfo.txt; for that package status
-                // 1 offers to play and any other status offers manual install.
-                if (event.getPackageName() != null && event.getPackageName().equals(packageName)) {
-                    statusText.setText(event.getMessage());
-                    installButton.setVisibility(View.VISIBLE);
+                // 1 offers to play and any other status offers manual install. Events that don't
+                // match also offer manual install, with a message naming why they didn't match.
+                String eventPackage = event.getPackageName();
+                if (eventPackage != null && eventPackage.equals(packageName)) {
                     if (event.getStatus() == 1) {
+                        statusText.setText(event.getMessage());
+                        installButton.setVisibility(View.VISIBLE);
                         installButton.setText("开始玩");
                     } else {
-                        installButton.setText("手动安装");
+                        // A failure without its own message still tells the user something.
+                        showInstallFailure(TextUtils.isEmpty(event.getMessage())
+                                ? "安装失败(未知原因)" : event.getMessage());
                     }
+                } else if (TextUtils.isEmpty(packageName)) {
+                    // Nothing can match without a configured package name, so name that cause.
+                    showInstallFailure("安装失败(pkgInfo.txt 缺少 packageName)");
+                } else if (eventPackage == null) {
+                    showInstallFailure("安装失败(可能是系统不支持)");
                 } else {
-                    statusText.setText("安装失败(可能是系统不支持)");
-                    installButton.setVisibility(View.VISIBLE);
-                    installButton.setText("手动安装");
+                    showInstallFailure("安装失败(安装的包名 " + eventPackage + " 与配置的 " + packageName + " 不一致)");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; after onError this subscription receives no further
-                // events.
+                // After onError this subscription receives no further events, so the user is told
+                // the result can no longer be tracked and can still install by hand.
                 e.printStackTrace();
+                showInstallFailure("无法获取安装结果(" + describe(e) + ")，请手动安装");
             }
 
             @Override
